The function tests never combine a code function with Java natives, and never throw a value that arrived as an argument. A code function should hand its parameter to a Java native and return the result, and a thrown argument should reach the caller's handler unchanged.

Right now the tests cover three things, each on its own. A code function recurses on its own parameters. Java natives are called straight from the top-level program. A code function throws a literal value, and the caller catches it with handle. Nothing checks the seams between these. No test has a code function read one of its parameters and pass it into a Java native. No test throws a value that came from the parameters rather than from a putS inside the thrower. If argument passing and native invocation disagree about how values travel inside a nested frame, every current test still passes.

I want to cover these seams with the mnemonics the file already uses. The native call takes a value, then put java.lang.Integer, parse N, get toHexString, invoke 1. The parameter access is load parameters, readval, get 0. The handler shape is handle caught, putS wrong, ret, mark caught, add. I copy them all from the existing cases rather than invent new instructions. That way the new cases only test how these pieces combine.

The first new test writes a function h.mnemo. It reads parameter 0, converts it with Integer.toHexString, and returns. Calling it with putI 255 should give "ff". A second call appends putS ! and add after invoke. That should give "ff!", which shows the native's string result comes back from the frame as an ordinary value the caller can keep using.

In the error test, r.mnemo reads parameter 0 and throws it. It is called with putS oops and with putS 42, and 42 stays a string, as in the parseInt case. Then handle pushes the thrown value and add joins it to the marker. So the expected results are "!!errorMarker!!oops" and "!!errorMarker!!42", matching the existing "!!errorMarker!!boom" form. The trailing putS wrong guards the path where handle does not jump. The loop passes the value as the assertion message so a failure names the input. Each file name is new within its test, so folder.newFile does not collide with t.mnemo or n.mnemo. No existing check is changed.

@@ -43,6 +43,15 @@
 	}
 
 	@Test
+	public void codeFunctionCallsJavaNativeWithItsParameter() throws Exception {
+		// h(n) = Integer.toHexString(n), computed inside the code function and returned to the caller.
+		String h = write("h.mnemo", "load parameters\nreadval\nget 0\nput java.lang.Integer\nparse N\nget toHexString\ninvoke 1\nret");
+		assertEquals("ff", result("putI 255\nput " + h + "\nparse M\ninvoke 1"));
+		// The returned native result is an ordinary value the caller keeps working with.
+		assertEquals("ff!", result("putI 255\nput " + h + "\nparse M\ninvoke 1\nputS !\nadd"));
+	}
+
+	@Test
 	public void callsJavaNative() throws Exception {
 		// int 42 and Integer.MAX_VALUE both widen to Long: 42 + 2147483647 = 2147483689, with no
 		// int overflow.
@@ -73,5 +82,11 @@
 		//the call without ret gives undefined, the one that throws an error marker, and handle pushes the thrown value
 		assertEquals("undefined", result("put " + none + "\nparse M\ninvoke 0\nhandle caught\nret\nmark caught\nputS wrong"));
 		assertEquals("!!errorMarker!!boom", result("put " + thrower + "\nparse M\ninvoke 0\nhandle caught\nputS wrong\nret\nmark caught\nadd"));
+		// The thrown value can come from a parameter, so the caller gets back exactly what it passed.
+		String rethrower = write("r.mnemo", "load parameters\nreadval\nget 0\nthrow\nret");
+		for (String value : new String[] {"oops", "42"}) {
+			assertEquals(value, "!!errorMarker!!" + value, result("putS " + value + "\nput " + rethrower
+					+ "\nparse M\ninvoke 1\nhandle caught\nputS wrong\nret\nmark caught\nadd"));
+		}
 	}
 }
